The image gallery is covered by one case only: a tour image opens it at the right page. Nothing checks that turning the gallery's pages changes the image shown, that Back from the gallery returns to the screen that opened it, or that a POI's own images open the gallery at all. The map's age filter is checked only when a chip is selected, never when it is cleared again. Tours depend on all of these, so the tests should cover turning pages, leaving the gallery from a tour and from a POI, and clearing a filter chip.

Today the gallery appears in one test, anImageOpensTheGalleryOnThatImage. It opens the Garden Trees details, waits long enough for the carousel to move to its second image, taps the carousel's centre, and checks five things: the screen is an ImageGalleryFragment, the action bar title is "Garden Trees", the pager holds 2 items, the current item is index 1, and the page shown is "tour_trees_2.png". That covers how the gallery starts. It does not cover what happens once the gallery is open, and it never reaches the gallery from a point of interest, even though PoiDetailsFragment has its own carousel, poiImagesSlider, which the map test waits on.

The map filter has a similar gap. In startingATourDownloadsItThenItsMapFiltersMarkersByAge the test clicks the "13+" chip and sees only markers 1 and 3 drawn. Nothing then clears the chip, so a filter that could be set but never removed would pass. Only the selecting half of the behaviour is checked.

I want to fill these gaps with more cases and tighter checks, without dropping or loosening any existing check. The work has three parts: the gallery opened from a tour (turning pages, then Back), the gallery opened from a POI, and clearing the filter chip.

The tap-then-check sequence in the present test (tap the centre, assert ImageGalleryFragment, find R.id.pager) will now be needed in three tests. I will move it into a private helper that takes the carousel and returns the pager, so the tests read the same way. The present test keeps every assertion it has: the title, the item count of 2, the current item of 1 and the file name "tour_trees_2.png". Only the tap, the instanceof check and the pager lookup move into the helper, and the instanceof check still runs there. Waiting for a shown image followed by reading it also repeats, so that pair becomes a helper too. It idles until shownImage is not null and then returns shownImage.

Turning pages is the delicate part. shownImage decides which image is on screen by looking for the ImagePieceFragment that is resumed, because ViewPager2 keeps the neighbouring pages created. After setCurrentItem, the old page may stay resumed until the adapter's lifecycle transaction runs, so reading shownImage straight away could return the previous page. The new helper therefore calls setCurrentItem without smooth scrolling and then idles until the fragment for that exact position is resumed. FragmentStateAdapter tags each page "f" followed by its item id, which by default is the position. So looking up "f" + position in the gallery's child fragment manager finds the right page, and the helper returns shownImage only after that page is resumed. I prefer this to reading IMAGE_FILE from the tagged page directly: the resumed check is what the existing helper already treats as "on screen", and reading the tag alone would pass even if the pager never showed the page.

In the new tour-gallery test I do not want to depend on which page the gallery opens at. The carousel moves on by itself after 3.5 s, and the existing test tracks the elapsed time for exactly that reason. If my test simply tapped early and asserted index 0, it could race with how much virtual time idleUntil uses up. So the test opens the gallery, checks the item count of 2, turns to page 0 and records its file, and asserts that this file is not "tour_trees_2.png". It then turns to page 1 and expects "tour_trees_2.png", and turns back to 0 and expects the recorded file again. For example, if the gallery opened on index 1, today's code can only show "tour_trees_2.png" there. The new test turns to 0, gets some other file name, turns to 1 and gets "tour_trees_2.png" again. Whatever the first image is called, the test only requires that it differs from the second and stays the same on the way back.

Back from that gallery must land on the tour details. After back(main) the test asserts that the screen is a TourDetailsFragment and that its tourTitle still reads "Garden Trees". That pins down the destination and also shows the details view was not rebuilt empty.

For the POI case, the test opens Garden Trees, starts the tour with startTourAndDrawMap, and taps marker 1, which the map test already shows opens the Dragon tree details. It waits for the first image in poiImagesSlider and opens the gallery through the same helper. The tour gallery is titled with the tour's name, so the POI gallery is probably titled with the point's name, and I assert "Dragon tree". I do not know how many images the Dragon tree has, so I only assert a count above zero and a non-null shown image. Back must then return to PoiDetailsFragment, not the map, with tourTitle still "Dragon tree", since that is the id the details use for the name.

For the chip, I add a check of its checked state right after the first click, then a second click. After that the chip must no longer be checked and the redrawn map must show "1", "2", "3", "4" again, the same four markers startTourAndDrawMap found before any filter was set. A third click selects the chip again, and I repeat the original assertion that only "1" and "3" show. This matters because the rest of that test relies on the filter being kept when the tour starts again. Under the present lines the state after the block is "13+" selected with markers 1 and 3, and under the new lines it is the same, so every later check in that test sees what it sees today.

The chip clicks rely on drawMap picking up the new filter on the next draw without extra idling, and the existing click already does that. drawMap waits only until some numbers appear, not for a particular set, so if the clear were applied late the four-marker assertion could read a stale draw. The existing filter check has the same timing and relies on the filter being applied synchronously, so I keep the same pattern rather than polling for a specific list.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by those three. ViewPager2, Fragment, ImageGalleryFragment, PoiDetailsFragment and TourDetailsFragment are already imported. No other file uses these private helpers, so moving the gallery steps into them affects nobody outside the class.

The cases to pin down are these: the gallery's pages can be turned in both directions and the image shown follows; Back from a gallery returns to whichever details screen opened it; a POI's image opens a gallery titled with that POI; and clearing an age chip brings every marker back while selecting it again restores the filter.

@@ -66,6 +66,9 @@
 import static jbt.fc.ul.pt.play_jbt.AppTestSupport.tap;
 import static jbt.fc.ul.pt.play_jbt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,15 @@
         assertEquals("13+", adults.getText().toString());
         // With the 13+ chip selected, the redrawn map shows only markers 1 and 3.
         adults.performClick();
+        assertTrue(adults.isChecked());
+        assertEquals(Arrays.asList("1", "3"), new ArrayList<>(drawMap().keySet()));
+        // Clearing the chip shows every marker again; selecting it once more restores the filter
+        // that the rest of this test relies on.
+        adults.performClick();
+        assertFalse(adults.isChecked());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), new ArrayList<>(drawMap().keySet()));
+        adults.performClick();
+        assertTrue(adults.isChecked());
         assertEquals(Arrays.asList("1", "3"), new ArrayList<>(drawMap().keySet()));
 
         // Downloaded and current: the details offer to start, the tour starts again on the map as
@@ -251,16 +263,53 @@
         AppTestSupport.idleUntil(() -> image(carousel.getChildAt(0)));
         // The carousel moves on to the second image by itself after 3.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, shown + 4000 - SystemClock.uptimeMillis())));
-        // Taps the carousel's centre, which opens the gallery on the image shown.
-        tap(carousel, carousel.getWidth() / 2f, carousel.getHeight() / 2f);
-        assertTrue(screen(main) instanceof ImageGalleryFragment);
+        ViewPager2 pager = openGallery(carousel);
         assertEquals("Garden Trees", main.getSupportActionBar().getTitle().toString());
-        ViewPager2 pager = screen(main).getView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // The gallery opens at index 1, the second image the carousel moved to.
         assertEquals(1, pager.getCurrentItem());
-        AppTestSupport.idleUntil(() -> shownImage(screen(main)) != null);
-        assertEquals("tour_trees_2.png", shownImage(screen(main)));
+        assertEquals("tour_trees_2.png", imageShown());
+    }
+
+    @Test
+    public void theGalleryFollowsItsPagesAndBackReturnsToTheTourDetails() throws Exception {
+        View details = openTour(main, "Garden Trees");
+        ViewGroup carousel = details.findViewById(R.id.tourImagesSlider);
+        AppTestSupport.idleUntil(() -> image(carousel.getChildAt(0)));
+        // The page it opens at depends on whether the carousel has moved on yet, so the test
+        // turns to each page itself.
+        ViewPager2 pager = openGallery(carousel);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        String first = turnTo(pager, 0);
+        assertNotEquals("tour_trees_2.png", first);
+        assertEquals("tour_trees_2.png", turnTo(pager, 1));
+        // Turning back shows the first image again.
+        assertEquals(first, turnTo(pager, 0));
+
+        back(main);
+        assertTrue(screen(main) instanceof TourDetailsFragment);
+        assertEquals("Garden Trees", text(screen(main).getView(), R.id.tourTitle));
+    }
+
+    @Test
+    public void aPointOfInterestImageOpensTheGalleryTitledWithThatPoint() throws Exception {
+        openTour(main, "Garden Trees");
+        startTourAndDrawMap();
+        // Marker 1 is the Dragon tree, which opens its details.
+        tapMarker("1");
+        assertTrue(screen(main) instanceof PoiDetailsFragment);
+        ViewGroup carousel = screen(main).getView().findViewById(R.id.poiImagesSlider);
+        AppTestSupport.idleUntil(() -> image(carousel.getChildAt(0)));
+
+        ViewPager2 pager = openGallery(carousel);
+        assertEquals("Dragon tree", main.getSupportActionBar().getTitle().toString());
+        assertTrue(pager.getAdapter().getItemCount() > 0);
+        assertNotNull(imageShown());
+
+        // Back returns to the point's details, not to the map.
+        back(main);
+        assertTrue(screen(main) instanceof PoiDetailsFragment);
+        assertEquals("Dragon tree", text(screen(main).getView(), R.id.tourTitle));
     }
 
     @Test
@@ -342,6 +391,41 @@
         main.getWindow().getDecorView().findViewsWithText(items, title, View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the carousel's centre, which opens the gallery on the image shown.
+     *
+     * @return the gallery's pager.
+     */
+    private ViewPager2 openGallery(ViewGroup carousel) {
+        tap(carousel, carousel.getWidth() / 2f, carousel.getHeight() / 2f);
+        assertTrue(screen(main) instanceof ImageGalleryFragment);
+        return screen(main).getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Turns the gallery to that page and waits until the page is the one resumed.
+     *
+     * @return the image file the page shows.
+     */
+    private String turnTo(ViewPager2 pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        // FragmentStateAdapter tags each page "f" followed by its item id, which by default is
+        // its position; until that page is resumed, the previous one may still count as shown.
+        AppTestSupport.idleUntil(() -> {
+            Fragment page = screen(main).getChildFragmentManager().findFragmentByTag("f" + position);
+            return page != null && page.isResumed();
+        });
+        return imageShown();
+    }
+
+    /**
+     * @return the image file of the gallery page shown, once a page is resumed.
+     */
+    private String imageShown() throws InterruptedException {
+        AppTestSupport.idleUntil(() -> shownImage(screen(main)) != null);
+        return shownImage(screen(main));
     }
     private Map<String, Integer> startTourAndDrawMap() throws InterruptedException {
         screen(main).getView().findViewById(R.id.startTourBtn).performClick();
